When the push service fails to turn notifications on or off, the settings screen ignores it. The switch stays where the user put it and that choice stays saved, although push never changed, so the user believes something that is not true. If a switch change fails, the switch and the saved choice should go back to the last state known to be in effect, and the user should see the usual network error message. Quick repeated toggles must not be undone by an outdated failure, and a failure while the saved choice is merely being loaded must change nothing and show nothing.

switchNotification writes the new value to the preferences and then calls enable or disable on the push agent. Both calls take an IUmengCallback whose onSuccess and onFailure bodies are empty. The agent does report a failure, but nothing listens to it. From then on the switch and the preference agree with each other and disagree with the push service.

Take a screen that loads a saved value of true. The user turns the switch off, setNotification(false) runs, and disable fails. Under the present lines the switch shows off, the stored flag is false, and pushes probably keep arriving. The next initData reads false, finds the switch already at false and does nothing, so the mismatch persists. With the new lines appliedNotification is still true when the failure comes in, so the preference is written back to true, the switch returns to on, and the comm_network_error text appears.

The most obvious remedy is to flip the switch to the opposite of isOn inside onFailure. That breaks with fast toggling. Suppose the agent is on, the user taps off and then on, and both requests fail. Flipping after the second failure would leave the switch off while the agent never left on. I therefore keep the last state known to be in effect in appliedNotification and go back to that. In this example the switch is already true and appliedNotification is true, so nothing moves and no message is needed.

A failure can also be out of date. With the agent on, the user taps off, on, off; the first request fails while the third is still under way. Reacting at that point would turn the switch back on, and the third request might then succeed in turning push off. Each call to switchNotification takes the next notificationRequest number, and a failure counts only when its number is the latest. Successes are recorded whatever their number, because they say what the agent really did.

Loading needs care, because initData goes through the same property callback. The switch starts at false, so a saved true makes notifiySwitch.set fire, and enable is called although the user touched nothing. If that failure were treated like a user's, opening the screen while offline would erase the saved choice. So initData records the loaded value in appliedNotification before it sets the switch. When the failure arrives the two are equal and the preference, the switch and the screen are left alone.

That recording happens only when the loaded value differs from what the switch shows. initData runs again on resume, possibly while a user's request is still pending. At that moment the preference already holds the new, unconfirmed value, and copying it would lose the state to go back to. With the agent on and an off request pending, the saved value and the switch are both false, so appliedNotification stays true and a later failure can still be undone. A saved false on first load needs nothing either, since the field starts at false as well.

Putting the switch back is itself a property change, so without a guard it would run switchNotification and send another request, which could fail in turn. isRestoringSwitch is set just around that one set call, and the property callback skips the agent while it is true. The preference is written directly instead. I prefer this to unregistering and re-registering the callback, which would mean keeping a reference to it. The layout binding reads notifiySwitch and the field keeps its name and type, so the restored value should reach the widget the usual way; if the widget then reports the same value back, set sees no change.

I do not know for certain which thread the agent calls back on, so onPushAgentResult moves all its work to the main thread with runOnUiThread. That keeps the three private fields on one thread and makes the toast safe to show. If the result already arrives on the main thread, the work runs at once, and this is also why appliedNotification has to be stored before the switch is set in initData. For the message I reuse comm_network_error, since a lost connection is probably the commonest cause and a new text would need a resource elsewhere.

Two assumptions still have to be checked. Results should arrive in the order of the requests; if an older success came in after a newer failure, the switch could still end up wrong. And a result can arrive after the screen has closed, so baseActivity must still be usable then. In that case the saved choice is still put right, which is what the next opening of the screen depends on.

A test with a fake push agent should pin down four things: a failed toggle restores both switch and preference without a further agent call; an accepted toggle stays; off then on with both failing ends at on; and a failed load of a saved true leaves the flag true and shows no message. The off, on, off sequence with an early first failure deserves its own case, since only the request number protects it.

@@ -57,9 +57,21 @@
     public ObservableField<String> cacheSize = new ObservableField<>();
     /**
      * Bound to the notification switch; every change that reaches its callback is persisted and
-     * applied to the push agent.
+     * applied to the push agent, except when a failed change is being put back.
      */
     public ObservableBoolean notifiySwitch = new ObservableBoolean();
+    /**
+     * Last state known to be in effect: the loaded flag, or the last one the push agent accepted.
+     */
+    private boolean appliedNotification;
+    /**
+     * Number of the latest push agent request; failures of older ones are ignored.
+     */
+    private int notificationRequest;
+    /**
+     * True only while a failed change is being put back, so that no new request is sent.
+     */
+    private boolean isRestoringSwitch;
 
     public SystemSettingsVM(BaseActivity baseActivity) {
         super(baseActivity);
@@ -88,20 +100,23 @@
 
     private void init() {
         // Reads notifiySwitch.get() rather than the sender. It fires for user toggles and for the
-        // set in initData alike.
+        // set in initData alike; putting back a failed change is skipped.
         notifiySwitch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                switchNotification(notifiySwitch.get());
+                if (!isRestoringSwitch) {
+                    switchNotification(notifiySwitch.get());
+                }
             }
         });
     }
 
     /**
-     * The preference is written first and unconditionally. The push agent's success and failure
-     * callbacks are both empty, so its result changes nothing here.
+     * The preference is written first and unconditionally. The push agent's result is handed to
+     * onPushAgentResult, which puts the old state back if the change failed.
      */
     private void switchNotification(boolean isOn) {
+        final int request = ++notificationRequest;
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(baseActivity);
         sharedPreferencesUtil.setNotification(isOn);
 
@@ -110,24 +125,24 @@
             mPushAgent.enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
-
+                    onPushAgentResult(request, true, true);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    onPushAgentResult(request, true, false);
                 }
             });
         } else {
             mPushAgent.disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
-
+                    onPushAgentResult(request, false, true);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    onPushAgentResult(request, false, false);
                 }
             });
         }
@@ -141,7 +156,33 @@
         cacheSize.set(DataCleanManager.getTotalCacheSize(baseActivity));
 
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(baseActivity);
-        notifiySwitch.set(sharedPreferencesUtil.getNotification());
+        boolean isOn = sharedPreferencesUtil.getNotification();
+        // An equal flag may belong to a request still under way, so it is not taken as applied.
+        if (isOn != notifiySwitch.get()) {
+            appliedNotification = isOn;
+        }
+        notifiySwitch.set(isOn);
+    }
+
+    /**
+     * Runs on the main thread. A failure matters only for the latest request, and only if the
+     * switch shows something other than the applied state; a failed load therefore does nothing.
+     */
+    private void onPushAgentResult(final int request, final boolean isOn, final boolean isAccepted) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAccepted) {
+                    appliedNotification = isOn;
+                } else if (request == notificationRequest && notifiySwitch.get() != appliedNotification) {
+                    new SharedPreferencesUtil(baseActivity).setNotification(appliedNotification);
+                    isRestoringSwitch = true;
+                    notifiySwitch.set(appliedNotification);
+                    isRestoringSwitch = false;
+                    ToastUtil.longShow(baseActivity, baseActivity.getString(R.string.comm_network_error));
+                }
+            }
+        });
     }
 
     /**
